Tapping the discount label in the order-complete summary expands the promotion details, but the list stays where it is. If the row sits near the bottom of the screen, the newly shown details can land below the edge, and the tap appears to do nothing. Host screens should be able to opt in to having the expanded details brought into view. Collapsing should never scroll, and screens that don't opt in should behave as today.

The click listener on tvDiscountLabel looks up the summary model at the holder's layoutPosition, flips isPromotionExpanded and calls bindView on the same holder. That is all it does. If the rebind makes the row taller, the growth goes downwards, and nothing asks the list to move. The summary is probably the last row of this screen, so the extra height is likely to fall under the bottom edge, where the user has no hint that anything opened.

I want this as an opt-in property on the adapter, a public var that starts as false. The order-complete activity builds the adapter with no arguments, and that call has to keep compiling and giving the same behaviour. The other route is one more nullable callback in the style of onShippingFeeDetailOrderSummaryClick, with the scrolling left to the host. That would make each host work out the row's position and wait for its new height, while the listener already has the holder, the label and the new state in hand. I also leave onDiscountDetailOrderSummaryClick alone: this listener doesn't invoke it, and starting to do so could surprise a host that has assigned it.

Timing matters. Right after bindView the row still has its old height, so measuring there would find nothing to scroll. Posting to itemView lets the pending layout pass run first. From there requestRectangleOnScreen is enough: it passes the request up through the parents, so the adapter needs no reference to the RecyclerView. I ask for the area from the label's top to the row's bottom rather than for the whole row. If the top of a tall row is already scrolled off, asking for the whole row could pull the list back up and push the details further away. The label's bounds have to be translated into the row's coordinates, which ViewGroup can do, and Rect needs an import.

Take a list 1800 pixels high and a summary row from 1300 to 1700, with the label 150 pixels into the row. Suppose expanding adds 300 pixels, so the row ends at 2000. Today the flag goes from false to true and the last 200 pixels stay hidden. With the option on, the requested area runs from 150 to 700 inside the row, and the list scrolls by 200. On the next tap the flag goes from true to false, the condition fails and nothing scrolls, whichever way the option is set.

If the area is taller than the list, a standard layout manager should stop once the label reaches the top, which is the sensible place to start reading. A UI test should pin down three cases: expanding near the bottom edge with the option on reveals the end of the row, the same tap with it off leaves the scroll offset unchanged, and collapsing makes no scroll request. It is also worth checking that the details really sit below the label in the summary layout, since the chosen area relies on that.

@@ -7,6 +7,7 @@
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.order_complete.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,13 @@
      * Invoked from the summary row's free-shipping promotion view with that row's model.
      */
     var onShippingFeeDetailOrderSummaryClick: ((OrderCompleteSummaryModel) -> Unit)? = null
+    /**
+     * When true, a tap that expands the summary row's promotion details also scrolls the list so
+     * that the part of the row from the discount label down comes into view. Collapsing never
+     * scrolls. It is read when the click happens, so it can be set after binding. The default is
+     * false, which leaves the scroll position alone.
+     */
+    var scrollToExpandedPromotion: Boolean = false
 
     /**
      * Compares viewType against each OrderCompleteViewType entry's type, in order. For example, an
@@ -233,6 +241,20 @@
                     objectModel?.let {
                         objectModel.isPromotionExpanded = !objectModel.isPromotionExpanded
                         holder.bindView(objectModel)
+                        if (scrollToExpandedPromotion && objectModel.isPromotionExpanded) {
+                            // Posted because the row only gets its new height in the layout pass
+                            // that follows the rebind. The area starts at the label, not at the
+                            // top of the row, so that a tall row whose top is already scrolled off
+                            // does not jump back up.
+                            holder.itemView.post {
+                                val area = Rect()
+                                holder.tvDiscountLabel.getDrawingRect(area)
+                                val row = holder.itemView as? ViewGroup
+                                row?.offsetDescendantRectToMyCoords(holder.tvDiscountLabel, area)
+                                area.bottom = holder.itemView.height
+                                holder.itemView.requestRectangleOnScreen(area)
+                            }
+                        }
                     }
                 }
                 // Re-reads the model at the holder's current position and forwards it to
